A seller profile can have a second or third picture while the first is missing, and every screen must check each picture separately to find out. Let callers ask the profile for all pictures it really has, in order and without blanks, so galleries and covers need no checks of their own.

The class is a plain holder: each picture URL is its own String, read and written directly. The comment on getSellImgUrlOne says that it reads null when no first image has been set, even if the second or third is present. So a screen that takes the first URL as the cover gets nothing for a seller who does have pictures, and one that wants them all has to test three values itself.

I want one method that gathers the URLs in the order one, two, three and leaves out those that are null or empty. The obvious alternative is to let getSellImgUrlOne fall back to the next picture, but that changes what an existing getter returns, and an edit form that reads the value and saves it back would then store the second picture as the first. The existing getter therefore stays a plain read. I name the method sellImgUrlList, without a get prefix, because a serializer that goes by getters would take a prefixed one for a further property. It builds the list from the fields on each call, so there is no new field and nothing more to serialize.

With the first URL null, the second "a.jpg" and the third "b.jpg", getSellImgUrlOne returns null now and still does afterwards, while the new list holds "a.jpg" and "b.jpg". With "a.jpg", an empty string and "c.jpg", the list holds "a.jpg" and "c.jpg". I treat empty like null because an empty URL gives a screen nothing to load. A string of spaces counts as set, since this class trims nothing. When no picture is set the result is an empty list, never null, so a caller can loop over it directly.

The class comment says that the class has no logic and that every member is a field with accessors, which stops being true, so it has to name the exception. A test should pin down the order, the skipping of null and empty values, the empty result, and that changing a returned list leaves the profile and the next call's result alone.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable data holder for one seller's profile: names and contact details, pricing,
  * opening and delivery hours, three image URLs, three pairs of booking time slots, location and
- * delivery limits. It has no logic. Every member is a field with a getter and setter that read or
+ * delivery limits. Its only logic is sellImgUrlList, which gathers the image URLs that are set.
+ * Every other member is a field with a getter and setter that read or
  * write it directly, so nothing is validated, trimmed or defaulted beyond Java's own zero and null
  * defaults. Because it implements Serializable, each field type must be serializable; here they
  * are primitives, Strings and one String array. No setter depends on another having been called
@@ -10,6 +11,8 @@
 package com.talvirio.lifeseller.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellInfoInfo implements Serializable {
 
@@ -490,6 +493,21 @@
     }
 
     /**
+     * Returns the image URLs that are set, in the order one, two, three, without null or empty
+     * ones. The list is new on each call and empty when there is no image. The name has no "get"
+     * so that serializers going by getters do not take it for a property.
+     */
+    public List<String> sellImgUrlList() {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{sellImgUrlOne, sellImgUrlTwo, sellImgUrlThree}) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Reads null when no first image has been set, even if the second or third image is present.
      */
     public String getSellImgUrlOne() {
